The message centre screen repeats itself in several spots. The request for a page of messages is written out in full three times, with the same message code and page size each time. The reply handling repeats the list refresh and whole calls across branches that differ in one argument, and the tap handler looks up the same message again for each use. A change to page size or to how a page is applied could easily miss a copy. Please have each of these stated once, with no change to what the screen requests, shows or opens.

The list request exists in three copies: the fallback branch taken when there is no list view, onRefresh, and onLoadMore. All three pass the fragment, Constants.MSG_GERENXIAOXI_LISTDATA, false and 20, and only the last argument differs: 1 in the first two, xiaoxiListData.pageNo + 1 in the third. Paging depends on those copies agreeing. If someone raised 20 in onRefresh and forgot onLoadMore, page 2 would be cut with a different size from page 1, and messages could be skipped or repeated.

I want one private method that takes the page number and holds everything else. The fallback branch could simply call onRefresh, since the two calls are identical, but that would still leave the size and message code written twice, because onLoadMore needs a different page. A page parameter covers all three. The null check in onLoadMore stays where it is, because it is about whether a next page can be worked out at all, and the other two callers have no such condition. The comment in onRefresh mentions 20 items; that detail belongs with the shared request now, so I move it there.

In doMessage the delete reply has two branches that both finish with adapter.notifyDataSetChanged(). What differs is the data work: one sets messageState to "1" on the item at msg.arg2, the other hides the right-hand title button and clears the list. The notification can follow the if/else, since it is the last statement in each branch. Order is preserved: the adapter is still told only after the data has changed, and still exactly once per reply.

The list reply has the same shape twice over. The button's visibility is an if/else around two setVisibility calls that differ only in the constant, and setAllLoad is called in two branches that differ only in the boolean. A conditional expression handles the first. For the second I name the comparison allLoaded and pass it on. The present condition is pageNo < totalPage giving false, so the flag has to be pageNo >= totalPage; writing > there would be the easy mistake, and it would leave load-more on after the final page.

With values: for pageNo 2 and totalPage 3, the present code takes the first branch and calls setAllLoad(false, 2); the new expression 2 >= 3 is false, so the call is the same. For pageNo 3 of 3 the present code falls to the else and calls setAllLoad(true, 3), and 3 >= 3 gives true. A reply with totalPage 0 and pageNo 1 also gives true either way. When pd has length 0 the button is INVISIBLE, otherwise VISIBLE, as now.

In onItemClick, position - 1 is computed four times and getItem is called three times for one message, although the first result is already held in it. I compute the index once and read H5Url from it. A tap at position 4 looks up index 3 three times today if the message has a link; afterwards it looks it up once, sends the same index 3 with the read request when messageState is "0", and opens the same url. This relies on getItem being a plain lookup that returns the same object for the same index, which is probably so, since doMessage marks an item read by assigning to a field of what getItem returns. The read request is still sent before newNum drops, and the link still opens last.

Nothing outside needs to follow. The main page opens this screen through an Intent on the activity class, and XiaoXiAdapter's constructor takes the fragment, so I leave every existing public member's name and type alone and keep the new method private.

Tests should pin the boundaries. Load-more after page 2 should request page 3 with size 20, and a refresh should request page 1 with the same size. Replies with pageNo below and equal to totalPage should give false and true respectively. Each delete reply should notify the adapter once, after the item or list has changed. A tap on an unread message with an empty H5Url should send the read request and open nothing.

@@ -120,15 +120,21 @@
 					}
 				}, 100);
 			} else {
-				DoNetWork.getXiaoXiList(this, Constants.MSG_GERENXIAOXI_LISTDATA, false, 20, 1);
+				requestXiaoXiPage(1);
 			}
 		}
 
 		@Override
 		public void onRefresh() {
-			// Always asks for page 1 with 20 items, so the reply handler replaces the list rather
-			// than appending to it.
-			DoNetWork.getXiaoXiList(this, Constants.MSG_GERENXIAOXI_LISTDATA, false, 20, 1);
+			// Always asks for page 1, so the reply handler replaces the list rather than
+			// appending to it.
+			requestXiaoXiPage(1);
+		}
+
+		// Every list request goes through here, so each page is asked for with the same size of
+		// 20 items and answered under the same message code.
+		private void requestXiaoXiPage(int pageNo) {
+			DoNetWork.getXiaoXiList(this, Constants.MSG_GERENXIAOXI_LISTDATA, false, 20, pageNo);
 		}
 
 		@Override
@@ -164,7 +170,7 @@
 			if (xiaoxiListData != null) {
 				// Requests the page after the last one loaded; nothing is sent before the first
 				// page arrives.
-				DoNetWork.getXiaoXiList(this, Constants.MSG_GERENXIAOXI_LISTDATA, false, 20, xiaoxiListData.pageNo + 1);
+				requestXiaoXiPage(xiaoxiListData.pageNo + 1);
 			}
 		}
 
@@ -183,12 +189,11 @@
 					// state "1". Any other value clears the whole list and hides the clear button.
 					if (msg.arg1 == 1) {
 						xiaoxiListData.getItem(msg.arg2).messageState = "1";
-						adapter.notifyDataSetChanged();
 					} else {
 						titleView.setVisibility(1, View.INVISIBLE);
 						xiaoxiListData.clear();
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					break;
 				case Constants.MSG_GERENXIAOXI_LISTDATA:
 					XiaoXiList shown = xiaoxiListData;
@@ -201,19 +206,12 @@
 					}
 
 					// The clear button shows only when pd has content.
-					if (xiaoxiListData.pd.length() == 0) {
-						titleView.setVisibility(1, View.INVISIBLE);
-					} else {
-						titleView.setVisibility(1, View.VISIBLE);
-					}
+					titleView.setVisibility(1, xiaoxiListData.pd.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					// Tells the list whether more pages remain: for example, pageNo 2 of totalPage
 					// 3 keeps load-more on.
-					if (xiaoxiListData.pageNo < xiaoxiListData.totalPage) {
-						listView.setAllLoad(false, xiaoxiListData.pageNo);
-					} else {
-						listView.setAllLoad(true, xiaoxiListData.pageNo);
-					}
+					boolean allLoaded = xiaoxiListData.pageNo >= xiaoxiListData.totalPage;
+					listView.setAllLoad(allLoaded, xiaoxiListData.pageNo);
 					break;
 			}
 		}
@@ -222,16 +220,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Click positions are one ahead of the data index, so position 1 is item 0.
-				XiaoXiItem it = xiaoxiListData.getItem(position - 1);
+				int index = position - 1;
+				XiaoXiItem it = xiaoxiListData.getItem(index);
 				// An unread item (state "0") sends a request of type 1 with its index. newNum
 				// drops at once, so myFinish reports the new count even before the reply.
 				if (it.messageState.equals("0")) {
-					DoNetWork.doXiaoxiDelete(GeRenXiaoXiCenterFragment.this, Constants.MSG_GERENXIAOXIDELETE_LISTDATA, true, it.messageId, 1, position - 1);
+					DoNetWork.doXiaoxiDelete(GeRenXiaoXiCenterFragment.this, Constants.MSG_GERENXIAOXIDELETE_LISTDATA, true, it.messageId, 1, index);
 					xiaoxiListData.newNum--;
 				}
-				String url = xiaoxiListData.getItem(position - 1).H5Url;
+				String url = it.H5Url;
 				if (url != null && !url.equals(""))
-					gotoWebViewZiXun(getMyBfa(), xiaoxiListData.getItem(position - 1).H5Url, 1);
+					gotoWebViewZiXun(getMyBfa(), url, 1);
 			}
 		};
 
